Each note layout carries an int code, exposed through getType(), but there is no way back from that code to the layout. Only the exact string name can be turned into an instance. Code that stores or receives the numeric code, such as a switch over the `*_TYPE` constants or a compact saved setting, has to keep its own mapping from numbers to layouts.

We want a lookup by code that returns the same shared instance the name lookup returns. An unknown code should fail clearly, the same way an unknown name does today.

The class defines three constants, each built from an int code and a string name, and a static `_memberTable` Hashtable keyed by name. The name lookup, `valueOf(String)`, reads that table, as do `enumerate` and `readResolve`. `getType()` hands out the int code, but nothing turns a code back into an instance. The only paths in are the public constants and the name. A caller holding a `1` has to write its own switch that repeats what the constants already say. The class's own `OUTSIDEINVERTICAL_TYPE` and `OUTSIDEINVERTICAL` pairing is the one place that knowledge should live.

I plan to add a public static `valueOf(int type)`, the inverse of `getType()`. It will be backed by a second Hashtable that maps each code, boxed with `Integer.valueOf`, to the shared instance. This mirrors how the name table is built: a private `initTypes()` fills it, just as `init()` fills `_memberTable`. Because the same constants are stored, the result is the very object the name lookup returns, and `==` comparisons still hold.

The code itself suggests two other approaches. One is an array indexed by the code, since the codes happen to be 0, 1 and 2. That would tie the lookup to the codes staying dense and starting at zero, and it would need its own bounds check. The other is a loop over `enumerate()` comparing `getType()`. That walks the table on every call and spreads the lookup logic across two methods. A keyed table matches the existing design and needs no assumptions about the numbers. I also keep `readResolve` on the name. Serialization still resolves through `stringValue`, so nothing about the stored form changes.

Initialization order matters here. The comment above `_memberTable` explains that it must sit below the three constants, because static fields initialize in source order. If `init` ran early it would try to put nulls into a Hashtable and throw a NullPointerException. The new `_typeTable` has exactly the same constraint, so I place it directly below `_memberTable` and widen that comment to cover both tables and both init methods. The class comment at the top says one Hashtable serves `valueOf`, `enumerate` and `readResolve`. Once a second table exists for the int lookup, that statement is no longer true, so I reword it to describe both tables and which readers use each.

Failure behaviour should match the string form. `valueOf(String)` throws IllegalArgumentException with `'<state>' is not a valid NoteLayoutEnum`. The int form throws the same exception type with `'<type>' is not a valid NoteLayoutEnum type`. The extra word tells a reader which lookup failed. The field default `type = -1` is never the code of any constant, so `valueOf(-1)` throws rather than returning something.

Overloading `valueOf` on int next to String is safe for existing callers. A call with a String argument, or with a null literal, can only bind to the String version, because int cannot accept null. Every call that compiles today resolves exactly as before, with the same results and the same messages.

Two examples show the difference. Today, `valueOf(2)` does not compile at all, because there is no int overload and Java will not convert an int to a String. After the change it returns `INSIDEOUTVERTICAL`, whose `getType()` is 2 and whose `toString()` is "InsideOutVertical". Today `valueOf("Default")` returns `DEFAULT`, and it still does. With the new lines, `valueOf(3)` throws IllegalArgumentException with the message `'3' is not a valid NoteLayoutEnum type`.

A test should round-trip every constant: for each member from `enumerate()`, `valueOf(e.getType())` must be `==` to `e`. It should check that `valueOf(0)`, `valueOf(1)` and `valueOf(2)` return `DEFAULT`, `OUTSIDEINVERTICAL` and `INSIDEOUTVERTICAL`, and that 3 and -1 throw IllegalArgumentException. It should also confirm that `valueOf(null)` still picks the String overload and throws as it does today. Serializing a constant and reading it back should still give the shared instance, showing `readResolve` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Closed set of three note layouts as a type-safe enumeration. Each constant pairs an int code
- * with a string name, and a static Hashtable maps each name to its single shared instance.
- * valueOf, enumerate and readResolve all read that one table. The constructor is private, so
- * instances come only from the constants or from valueOf, and == comparison between them holds.
+ * with a string name. One static Hashtable maps each name to its single shared instance, and
+ * valueOf(String), enumerate and readResolve read that table. A second Hashtable maps each int
+ * code to the same instance for valueOf(int). The constructor is private, so instances come
+ * only from the constants or from valueOf, and == comparison between them holds.
  */
 package com.renmevel.popchart.pcxml.types;
 
@@ -28,11 +29,16 @@
     static final public NoteLayoutEnum INSIDEOUTVERTICAL = new NoteLayoutEnum(INSIDEOUTVERTICAL_TYPE, "InsideOutVertical");
     
     /**
-     * Must stay below the three constants. Static fields initialize in source order, so if init
-     * ran first it would put null values, and Hashtable rejects null values with a
-     * NullPointerException.
+     * Both tables must stay below the three constants. Static fields initialize in source order,
+     * so if init or initTypes ran first they would put null values, and Hashtable rejects null
+     * values with a NullPointerException.
      */
     private static Hashtable _memberTable = init();
+
+    /**
+     * Maps each int code, boxed as an Integer, to its shared instance.
+     */
+    private static Hashtable _typeTable = initTypes();
 
     private NoteLayoutEnum(int type, String value) {
         this.type = type;
@@ -53,6 +59,14 @@
         members.put("OutsideInVertical", OUTSIDEINVERTICAL);
         members.put("InsideOutVertical", INSIDEOUTVERTICAL);
         return members;
+    }
+
+    private static Hashtable initTypes() {
+        Hashtable types = new Hashtable();
+        types.put(Integer.valueOf(DEFAULT_TYPE), DEFAULT);
+        types.put(Integer.valueOf(OUTSIDEINVERTICAL_TYPE), OUTSIDEINVERTICAL);
+        types.put(Integer.valueOf(INSIDEOUTVERTICAL_TYPE), INSIDEOUTVERTICAL);
+        return types;
     }
 
     /**
@@ -83,4 +97,17 @@
         return obj;
     }
 
+    /**
+     * Lookup by int code, the inverse of getType. valueOf(1) returns OUTSIDEINVERTICAL, while a
+     * code with no constant, such as 3 or -1, throws IllegalArgumentException.
+     */
+    public static NoteLayoutEnum valueOf(int type) {
+        NoteLayoutEnum obj = (NoteLayoutEnum) _typeTable.get(Integer.valueOf(type));
+        if (obj == null) {
+            String err = "'" + type + "' is not a valid NoteLayoutEnum type";
+            throw new IllegalArgumentException(err);
+        }
+        return obj;
+    }
+
 }
